A battery string row colours its Required badges only while it is being filled in and when focus leaves a text field. The screen that holds the rows has no way to ask a row whether its Required readings are all acceptable. A row with no manufacturer chosen, or with an out-of-range reading, can therefore be saved unless the user happens to tab through every field. The row should be able to check all its Required fields on demand and bring every badge up to date. It should report whether it passed and which field failed first, so the caller can stop a save and take the user there.

The row owns six Required-capable inputs: the manufacturer spinner and five text fields. For each text field, initializeUI creates a badge with createBadge and a Validate only when the field is both visible and Required. Once created, a text field's badge changes colour in two situations only. The first is once in initializeValues, when a stored value is copied into a field. The second is in the focus-loss handler, for the one field that just lost focus. Nothing in the class rechecks the row as a whole. The Form field collects every Validate, but no method of this class ever asks it anything. So the class holding the rows cannot find out whether a row is complete.

The manufacturer is worse off. It has a badge but no Validate at all. Its colour changes only inside onItemSelect and when initializeValues finds a stored report type. If the user never touches the spinner and nothing was stored, the badge stays red and nothing anywhere turns that into a "this row is incomplete" answer.

What I want is one public call that walks every Required field and recolours every badge. It should return true only when all of them pass, and it should remember the first one that failed so the caller can scroll to it or focus it. I will call it validateRow, with a getter getFirstInvalidField, and mention the call in the class comment so users of the row know it exists.

One way would be to run the shared Form, since the field comment says it is meant for checking the row as one form. I prefer to call each Validate on its own. Running the Form would give one boolean but would not tell me which badge to colour, and it knows nothing about the manufacturer, which has no Validate. I need per-field results for both the badges and the first failure. The Form keeps being filled exactly as before, so anything else that relies on it is unaffected.

To avoid writing "if badge is not null, ask the Validate, colour the badge" five more times, I introduce a small helper, refreshBadge. It takes a badge and its Validate, treats a missing badge as a pass, treats a missing Validate as a pass, colours the badge and returns the result. initializeValues already applies this rule inline as setBadgeViewState(badge, validate == null || validate.isValid()) for the date code, ID, meter reading, no-load and under-load fields. I route those five calls through the helper so that initialisation and the row check share one definition of "valid".

That substitution has to be exactly equivalent. The old expression asked the Validate even when the badge was null, and then setBadgeViewState ignored the null badge. The helper returns early on a null badge without asking. The two differ only if a Validate exists without a badge. initializeUI creates a Validate only inside an "else if (badge != null)" branch, so that case cannot happen and initialisation behaves as it does now. The extracted no-load and extracted under-load branches in initializeValues keep skipping the recolour, because I only swap the calls that are already there.

For the manufacturer I add isBatteryTypeValid. It reads batteryInfo.getBattType(), the value setBattType stores and the containing view already reads back, and requires it to be non-null and non-empty. I deliberately do not read the spinner's selected item. After a cancelled "other" dialog the spinner shows "other" while batteryInfo keeps its earlier type, and the type in batteryInfo is what gets saved. The "other" dialog also stores an empty type when the user types the trigger word, and that case now correctly fails the row check. The check runs only when manufacturerBadge exists, so an optional or hidden type never fails. If batteryInfo is null, as it is after the layout-inflation constructor, I treat the type as missing rather than dereferencing it.

The order of the checks decides which field is reported first. I follow the order in which initializeUI handles the labels: type, meter reading, date code, ID, no-load, under-load. That is probably the order the row shows them. Every field is checked even after one fails, because stopping at the first failure would leave later badges with stale colours. A small private noteResult records a field only when it fails and nothing earlier failed. The state lives in a new firstInvalidField, which is reset at the start of each call and is null before the first call.

Here is an example with every field Required, no stored type and a meter reading of "3000". Today initializeValues colours the meter badge by its Validate, which is a RangeValidator from 0 to 2550, so it probably turns red. The type badge stays red from createBadge. The parent has no way to learn either fact. With the new call, isBatteryTypeValid returns false because getBattType() is null, the meter check fails, and validateRow returns false. getFirstInvalidField returns spinnerManufacturers, because the type comes first, while both badges end up red and the other badges reflect their own fields.

In a second example everything is filled and in range except an empty no-load field. Today the no-load badge was set red in initializeValues when getvNoLoad() was null and stays red until focus passes through the field. Now the row check asks noLoadValidate. The RangeValidator probably rejects empty text, so validateRow returns false with textNoLoad as the first failure, and every other badge turns blue.

One visible consequence is worth noting. An extracted no-load value is never revalidated in initializeValues, so its badge keeps the red it got from createBadge. Calling validateRow colours it by its Validate like any other field, so a good extracted reading turns blue. That is the intended outcome of rechecking the row. The under-load field, which is disabled when extracted, is still checked on its text, which is right because the value is still saved.

Validate.isValid() probably also marks the edit text with an error message when it fails. Calling the new method can therefore show error hints on several fields at once. For a deliberate "check before save" call that is wanted, and it is why the method does not move focus itself. With many rows, each one grabbing focus would leave focus on the last failing row rather than the first. The caller decides where to go using the returned field.

Nothing existing changes shape. The constructors, setOnValueUpdateListener, setBatteryType and both setMhosCorrectedValue overloads keep their signatures and behaviour. The focus handler keeps its own inline logic, and the listener is not notified by the row check, since no value changes. No import is needed, because View, BadgeView and Validate are already imported.

A test should build a row with a profile in which every field is Required. With no type and an out-of-range meter reading, it should assert that validateRow returns false and getFirstInvalidField is the spinner. After setting a valid type through setBatteryType, the first failure should become the meter field. With every value valid, validateRow should return true and getFirstInvalidField should be null. A profile with all fields Optional should pass regardless of content, because no badges or Validates exist.

@@ -6,7 +6,9 @@
  * entry is missing or Unavailable. Only a Required field gets a red "*" badge and a Validate
  * registered in the Form. onAfterViews must run once the view fields and profileManager are set.
  * It builds the badges and validators first, then fills the fields from batteryInfo. Badges turn
- * blue when valid and red when not, and are rechecked when focus leaves a field.
+ * blue when valid and red when not, and are rechecked when focus leaves a field. validateRow
+ * rechecks the whole row at once, so a caller can refuse to save a row whose Required fields
+ * fail and move the user to the first failing field.
  */
 package alpha.xtractorxm360.android.android.questionViews;
 
@@ -83,6 +85,11 @@
     Form validator = new Form();
     boolean isRequired = true;
     IBatteryStringRowListener updateListener;
+    /**
+     * The first field that failed the last validateRow call, or null when every Required field
+     * passed or validateRow has not run yet.
+     */
+    View firstInvalidField;
 
     /**
      * Only stores the arguments; no UI is built until onAfterViews runs.
@@ -157,6 +164,77 @@
     public void setOnValueUpdateListener(IBatteryStringRowListener listener)
     {
         this.updateListener = listener;
+    }
+
+    /**
+     * Rechecks every Required field of the row in one pass, in label order: type, meter reading,
+     * date code, ID, no-load and under-load. Every badge is recoloured, even after a failure, so
+     * the whole row reflects its current state. Optional and hidden fields never fail. Returns
+     * true only when all Required fields pass; the first failing field is kept for
+     * getFirstInvalidField.
+     */
+    public boolean validateRow()
+    {
+        firstInvalidField = null;
+        boolean typeValid = manufacturerBadge == null || isBatteryTypeValid();
+        setBadgeViewState(manufacturerBadge, typeValid);
+        noteResult(spinnerManufacturers, typeValid);
+        noteResult(textMeterReading, refreshBadge(meterReadingBadge, meterReadingValidate));
+        noteResult(textDateCode, refreshBadge(dateCodeBadge, dateCodeValidate));
+        noteResult(textIdNumber, refreshBadge(battIdBadge, battIdValidate));
+        noteResult(textNoLoad, refreshBadge(noLoadBadge, noLoadValidate));
+        noteResult(textUnderLoad, refreshBadge(underLoadBadge, underLoadValidate));
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Returns the field that failed first in the last validateRow call, so a caller can scroll to
+     * it or give it focus, or null when the row passed.
+     */
+    public View getFirstInvalidField()
+    {
+        return firstInvalidField;
+    }
+
+    /**
+     * Remembers the view as the first invalid field when it failed and no earlier field did.
+     */
+    private void noteResult(View view, boolean isValid)
+    {
+        if (!isValid && firstInvalidField == null)
+        {
+            firstInvalidField = view;
+        }
+    }
+
+    /**
+     * Rechecks one field and recolours its badge. A field without a badge is not Required and
+     * always passes; a badge without a Validate also passes.
+     */
+    boolean refreshBadge(BadgeView badgeView, Validate validate)
+    {
+        if (badgeView == null)
+        {
+            return true;
+        }
+        boolean isValid = validate == null || validate.isValid();
+        setBadgeViewState(badgeView, isValid);
+        return isValid;
+    }
+
+    /**
+     * A type counts as chosen only when batteryInfo holds a non-empty one. The spinner itself is
+     * not read, because after a cancelled "other" dialog it can show "other" while batteryInfo
+     * keeps the earlier type.
+     */
+    boolean isBatteryTypeValid()
+    {
+        if (this.batteryInfo == null)
+        {
+            return false;
+        }
+        String type = this.batteryInfo.getBattType();
+        return type != null && !type.isEmpty();
     }
 
     /**
@@ -512,17 +590,17 @@
             if (this.batteryInfo.getDateCode() != null)
             {
                 textDateCode.setText(this.batteryInfo.getDateCode());
-                setBadgeViewState(dateCodeBadge, dateCodeValidate == null || dateCodeValidate.isValid());
+                refreshBadge(dateCodeBadge, dateCodeValidate);
             }
             if (this.batteryInfo.getIdNumber() != null)
             {
                 textIdNumber.setText(this.batteryInfo.getIdNumber());
-                setBadgeViewState(battIdBadge, battIdValidate == null || battIdValidate.isValid());
+                refreshBadge(battIdBadge, battIdValidate);
             }
             if (this.batteryInfo.getMeterReading() != null)
             {
                 textMeterReading.setText(this.batteryInfo.getMeterReading().toString());
-                setBadgeViewState(meterReadingBadge, meterReadingValidate == null || meterReadingValidate.isValid());
+                refreshBadge(meterReadingBadge, meterReadingValidate);
             }
             if (this.batteryInfo.getCorrectedMeterReading() != null)
             {
@@ -535,7 +613,7 @@
                 // red, because it is not revalidated here.
                 if (!this.batteryInfo.isExtracted())
                 {
-                    setBadgeViewState(noLoadBadge, noLoadValidate == null || noLoadValidate.isValid());
+                    refreshBadge(noLoadBadge, noLoadValidate);
                 }
             }
             else
@@ -549,7 +627,7 @@
                 textUnderLoad.setText(this.batteryInfo.getvUnderLoad().toString());
                 if (!this.batteryInfo.isUnderLoadExtracted())
                 {
-                    setBadgeViewState(underLoadBadge, (underLoadValidate == null || underLoadValidate.isValid()));
+                    refreshBadge(underLoadBadge, underLoadValidate);
                 }
                 else
                 {
